The IP search screen only searches when the user presses the keyboard search key, taps the search button, clears the field or pulls to refresh. Typing alone does nothing, so the grid keeps showing results for an older keyword until the user remembers to submit. Please make the list follow the field: once the user stops typing for a moment, the search should run by itself. Because searches then overlap more often, a slow response for an older keyword must not overwrite results that belong to the text now being searched.

Today every load goes through initData. It reads etSearch at call time, puts the text under "keyword" in the map and sends a GET to the list endpoint. On a code 0 response it parses the body into mIpListBean and passes the list to the adapter. Four things call it: the IME search action, the tv_search button, the img_delete icon, and the refresh listener. autoRefresh also fires the refresh once on create. The TextWatcher on etSearch only toggles the visibility of the clear icon in afterTextChanged. Nothing loads data while the user types.

That is the gap. On a search-as-you-go listing like this, the results freeze at whatever was last submitted while the field shows something else. The field also already drives every trigger, since initData always reads the live text. So the missing piece is a trigger that fires on its own when the text settles.

I want a short pause after the last keystroke rather than a request on every character. Firing straight from afterTextChanged would send one request per keystroke, and the grid would flicker through every prefix. I will use a Handler on the main looper with one Runnable that calls initData. Each text change removes any pending run and posts the runnable again with a fixed delay of 500 ms, held in a constant. Only the last change in a burst survives. The Handler runs on the main looper, so initData still runs on the UI thread, exactly as it does when called from the listeners.

I also thought about cancelling the pending run separately in each existing trigger: the IME action, the button, the clear icon and the refresh. That means four copies of the same line, and a fifth trigger added later would probably forget it. It is simpler to remove the pending callback at the top of initData itself. Any direct search then makes a scheduled one redundant, because it reads the same field. When the runnable itself calls initData, removing a callback that is already running does no harm. One rule covers every caller.

The clear icon needs some care. etSearch.setText("") fires afterTextChanged, which hides the icon and now also schedules a search. The very next line calls initData, and that cancels the scheduled one, so clearing still sends exactly one request with an empty keyword, as it does today. The comment above that case says clearing runs afterTextChanged and then reloads. I will extend it to say the scheduled search is cancelled by the immediate reload.

Live searching makes overlapping requests far more likely, and the response handler accepts whatever arrives last. Say the user types "ab", pauses, and request one goes out. Then they type "abc", pause again, and request two goes out. If the response for "ab" arrives after the one for "abc", the grid and mIpListBean end up holding "ab" results while the field says "abc". The click handler indexes mIpListBean by position, so a tap would still match what is drawn, but the list itself is wrong for the query. With only manual triggers this was unlikely. With a 500 ms pause it becomes a normal case.

The file already has a private `keyword` field. onClick writes it in the tv_search and img_delete cases, and nothing reads it. I will give it a real meaning: the keyword of the most recent request sent. initData captures the field text in a final local, stores it in `keyword`, and uses the local for the map. The onResult callback compares its captured keyword with `keyword` and returns early if they differ, because a newer request is on its way and will update the grid. The assignments in onClick then duplicate what initData does, so I will drop them rather than keep two writers. The field is private, so no other class can depend on it.

I considered comparing against the current etSearch text instead of the last requested keyword. But while a pause is still pending, the field already holds newer text that has not been sent. A correct response for the current request would then be thrown away, and nothing would show until the next one returned. Comparing against the keyword actually sent keeps the grid as fresh as the requests allow. Two requests with the same keyword, such as a pull-to-refresh followed by the button, are both accepted. That is harmless, since both describe the same query.

The early return sits before the code check. A stale non-zero response therefore no longer shows its errmsg toast, which fits: it is about a query the user has moved past. I will leave onError alone. A network failure is worth reporting whichever request hit it.

Lifecycle matters too. If the user types and leaves the screen within the pause, the posted runnable would still call initData on a finished activity. I will override onDestroy, remove the callback, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still have to check that when building. Requests already in flight behave as before.

Some cases to walk through. Deleting characters one by one with backspace until the field is empty schedules a search with an empty keyword. That loads the unfiltered list, the same result the clear icon gives today. The IME search action on an empty field still returns false without loading, and the live search will already have covered that case. On create, the field starts empty and autoRefresh calls initData, so the first load is still the single refresh-driven request. Nothing is scheduled unless the text actually changes.

Concretely, typing "ip" with a gap of under 500 ms between letters sends no request today. After the change it sends exactly one, with keyword "ip", half a second after the "p". Now take two requests in flight, "i" then "ip", where "i" answers last. Today the grid ends on the "i" results. After the change the "i" response sees `keyword` equal to "ip" and returns, so the grid keeps the "ip" results.

The file-level comment lists the triggers, so it needs to mention the pause-driven search and that outdated responses are ignored. The initData Javadoc gets a sentence about cancelling a pending search. The field comment on `keyword` should say what it now holds.

A test should pin down these behaviours. A burst of text changes within the delay produces one request, carrying the final text. A direct trigger during the pause produces one request, not two. Clearing through the icon sends exactly one empty-keyword request. A response whose keyword no longer matches the last request leaves the adapter data, mIpListBean and the no-data view untouched. Finishing the activity during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches an IP listing by keyword, shows the results in a grid and opens a profile screen when
  * an entry is tapped. initData sends the text of etSearch as "keyword" to the ipList endpoint. It
- * is triggered by the keyboard search action, the search button, the clear icon and
- * pull-to-refresh, which starts automatically on create. A successful response is parsed into
+ * is triggered by the keyboard search action, the search button, the clear icon,
+ * pull-to-refresh, which starts automatically on create, and by typing, once the text has stayed
+ * unchanged for a short pause. Responses for a keyword other than the latest one requested are
+ * ignored. A successful response is parsed into
  * mIpListBean and handed to the adapter. The grid's click handler reads that same field by
  * position, so taps resolve against the most recently stored result list.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,7 +79,21 @@
      * Feeds the result grid; its data is replaced on every successful load.
      */
     private IpGoHotSearchListAdapter mIpGoHotSearchListAdapter;
+    /**
+     * Keyword of the most recent request; responses carrying any other keyword are discarded.
+     */
     private String keyword = "";
+    /**
+     * How long the text must stay unchanged before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Latest parsed response, shared by initData (writer) and the grid click handler (reader);
      * stays null until a response with code 0 and a non-null body arrives.
@@ -141,6 +159,10 @@
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+                // Every change restarts the pause, so the search runs only once typing stops. Any
+                // direct trigger in the meantime cancels it through initData.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -182,14 +204,22 @@
 
     /**
      * Reads the field at call time, so every trigger searches whatever text is currently shown.
+     * A search still waiting for the typing pause is cancelled, since this call covers it.
      */
     public void initData() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final String requestKeyword = etSearch.getText().toString();
+        keyword = requestKeyword;
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", requestKeyword);
 
         HttpUtil.getInstance().httpGetRequest("https://api.example/Mobile/Index/ipList", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean data) {
+                // A newer request has been sent since this one; its response will update the grid.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // Code 0 means success; any other code shows the server's errmsg and leaves the
                 // grid as it was.
                 if (data.code == 0) {
@@ -232,16 +262,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyword = etSearch.getText().toString();
                 initData();
                 break;
-            // Clearing the text also runs afterTextChanged, hiding the icon, then reloads with an
-            // empty keyword.
+            // Clearing the text also runs afterTextChanged, hiding the icon and scheduling a
+            // search, which the immediate reload with an empty keyword then cancels.
             case R.id.img_delete:
                 etSearch.setText("");
-                keyword = etSearch.getText().toString();
                 initData();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
